When the node repository fails partway through a change, the log says too little to tell what state the tables are in. Rebuilding the tables gives one message for both tables, failed node adds, updates and deletes log nothing where they happen, and enabling a node that must first be merged into another can stop between writes with no error entry. Make these failures leave an error entry naming the table, the node or nodes, and how far the work got. Passwords must stay out of the new entries. Callers must get the same results and exceptions as today.

I start from what someone has in hand after a failure. The three node writes, `nodeDAO.update`, `nodeDAO.store` and `nodeDAO.delete`, each sit in a try whose catch only wraps the exception in a `DiscoveryServiceException` and throws it. Nothing there records which node was being written. Whether the caller logs the exception is up to the caller, and even then the text probably comes from the database layer, which has no reason to mention the node id.

`clearEverythingOut` does log, but its message is the same whichever table was involved. Both drops share one try block, and both creates share another. If dropping the node table fails, the pair-connection drop is skipped; if the second drop fails, the node table is already gone. Those are different states, and today both read "Unable to remove existing node repository tables". The create block has the same ambiguity, and there the exception also goes up to the caller.

The merge in `setEnable` is the case I care about most. After `mergeNodes` it deletes the pair connections of the target node, runs `cleanup`, and removes the old node through `deleteFromList` if it still exists. Only after that does `updateList` write the surviving node. I see no transaction around these calls in this stretch of code, so I treat them as separate writes that can stop at any point. All that `setEnable` itself records on the way is debug output, which is probably switched off where the failure matters.

The worst point to fail is the last one. `mergeNodes` works on the object in memory, so the details taken from the old node are persisted only by the closing `updateList`. If that call throws after a merge, the old row is gone and the surviving row may not carry its details. An operator needs to be told that explicitly, with both ids, because a plain update failure on the surviving node would not suggest that anything else is missing.

For the tables I keep a local `table` string that moves from "node" to "pair connection" between the two calls, and reset it before the create block. The alternative is a try block per table, but that would change behaviour: a failed node drop would no longer skip the pair-connection drop. This work is about diagnostics, so control flow stays put and only the message learns more.

The merge gets the same treatment with a `step` string and one try around the three database steps. On a `DiscoveryServiceException` I log the old id, the surviving id and the step, then rethrow the same exception object. I catch only that type because it is what these catch blocks wrap their failures in. An unexpected runtime exception passes through as it does now, without the extra entry, and I accept that.

Take target node 7 merging into node 12, with `cleanup` throwing. Under the present lines the exception leaves `setEnable` and no error entry from this method says that the pair connections of node 7 are already deleted. With the new lines the log reads "DBNodeRepository setEnable() Merge of node 7 into node 12 stopped while cleaning up", followed by the exception, and the caller receives the same exception. Since the steps run in a fixed order, that wording is enough to know that the pair connections went first and that the row of node 7 has not been touched by the merge.

Now let the same merge get through its deletes and have `updateList` fail. The new entry says that node 7 was merged and removed but its details may not be saved on node 12. I write "may not" on purpose: `updateList` probably does more than the database write, so an exception from it does not prove that the row is unchanged. The entry is limited to the merge case by comparing the current id with the captured `targetNodeId`. I also check the current id for null first, because a node without an id could reach this catch, and a `NullPointerException` raised while logging would hide the real failure.

At the level of single writes I log in the catch of both `putNode` methods and of `removeNode`. For an update I print the key as well as the id held by the node itself. The returned clone gets the key, while the DAO receives the original node, so if the two ever differ the log should show it. For an add, the id may still be null at that moment, which is why the name and the DTF address and port are printed too; for a failed insert those are what identify the node.

I put that wording in a small private `describe` helper instead of concatenating the node object. The node carries a password, as the update method shows by reading it and setting it back, and I would rather not depend on what its string form contains. Four plainly chosen fields also keep the line short. Deletion has only the key to work with, so it logs only that.

One consequence is that a failed node write inside a merge produces two error entries: one from the method that talked to the DAO and one from `setEnable`. I think that is right, since the first names the write and the second names the merge it interrupted. Suppressing either would need a marker on the exception or a separate path for merges, which is more machinery than a duplicate stack trace deserves. Pair-connection writes made outside a merge are a separate matter, and I leave them alone.

A test should use DAO stubs that throw on demand and a logger that captures entries. It should pin that a failing node drop names the node table, that a failing second create names the pair connection table and still throws, and that a merge stopped at each step names that step and both ids. It should also check that a failed final update after a merge mentions the removed node, that the same failure without a merge does not, that the exception thrown by `setEnable` is the very one it caught, and that no new entry contains the password.

@@ -103,22 +103,29 @@
 
         // Tables are dropped and then recreated. A failed drop is only logged, so the create step
         // still runs when the tables do not exist yet. A failed create is thrown to the caller.
+        // The table being worked on is tracked so that the log names the one that failed.
+        String table = "node";
         try {
             // Both drops share one try block. If the node table drop fails, the pair-connection
             // drop is skipped, yet the create block below still runs.
             nodeRepositoryDAO.deleteNodeTable();
+            table = "pair connection";
             nodeRepositoryDAO.deletePairConnectionTable();
         } catch(Exception ex) {
-            this.logger.error("DBNodeRepository clearEverythingOut Unable to remove existing node repository tables ", ex);
-        }
-
+            this.logger.error("DBNodeRepository clearEverythingOut Unable to remove existing node repository tables,"
+                + " stopped at the " + table + " table", ex);
+        }
+
+        table = "node";
         try {
             // If creating the node table fails, the pair-connection table is not created, and the
             // wrapped exception reaches the caller.
             nodeRepositoryDAO.createNodeTable();
+            table = "pair connection";
             nodeRepositoryDAO.createPairConnectionTable();
         } catch(Exception ex) {
-            this.logger.error("DBNodeRepository clearEverythingOut Unable to create node repository tables ", ex);
+            this.logger.error("DBNodeRepository clearEverythingOut Unable to create node repository tables,"
+                + " stopped at the " + table + " table", ex);
             throw new DiscoveryServiceException(ex);
         }
 
@@ -576,15 +583,25 @@
                     logger.debug("setEnable found different targetNode with same dtf address and port, so doing merge...");
                     mergeNodes(targetNode, existingNode[i]);
                     // The old node's pair connections are deleted before its row, and cleanup runs
-                    // between the two steps.
-                    deletePairConnections(targetNodeId);
-                    cleanup();
-                    // deleteFromList throws for a missing id, so the existence check prevents
-                    // that. When it does run, deleteFromList broadcasts CDIS029E for the removed
-                    // node.
-                    if(containsNode(targetNodeId)) {
-                        logger.debug("setEnable invoking deleteFromList.  targetNodeId: "+targetNodeId);
-                        deleteFromList(targetNodeId);
+                    // between the two steps. These are separate writes, so the current step is
+                    // tracked and a failure logs how far the merge got.
+                    String step = "deleting the pair connections of the old node";
+                    try {
+                        deletePairConnections(targetNodeId);
+                        step = "cleaning up";
+                        cleanup();
+                        step = "removing the old node";
+                        // deleteFromList throws for a missing id, so the existence check prevents
+                        // that. When it does run, deleteFromList broadcasts CDIS029E for the
+                        // removed node.
+                        if(containsNode(targetNodeId)) {
+                            logger.debug("setEnable invoking deleteFromList.  targetNodeId: "+targetNodeId);
+                            deleteFromList(targetNodeId);
+                        }
+                    } catch(DiscoveryServiceException ex) {
+                        logger.error("DBNodeRepository setEnable() Merge of node "+targetNodeId
+                            +" into node "+existingNode[i].getId()+" stopped while "+step, ex);
+                        throw ex;
                     }
                     targetNode = existingNode[i];
                     logger.debug("setEnable set targetNode after merge to "+existingNode[i]);
@@ -598,7 +615,17 @@
         // updateList writes the change and broadcasts CDIS015E. After a merge, it uses the
         // surviving node's id.
         targetNode.setEnabled(enable);
-        targetNode = updateList(targetNode.getId(), targetNode);
+        try {
+            targetNode = updateList(targetNode.getId(), targetNode);
+        } catch(DiscoveryServiceException ex) {
+            // A different id means a merge took place. The old node is already gone by now, and
+            // this write was the one that should have saved its details.
+            if(targetNode.getId() != null && !targetNode.getId().equals(targetNodeId)) {
+                logger.error("DBNodeRepository setEnable() Node "+targetNodeId
+                    +" was merged and removed, but its details may not be saved on node "+targetNode.getId(), ex);
+            }
+            throw ex;
+        }
         logger.debug("setEnable returning node: "+targetNode);
 
         return targetNode;
@@ -867,6 +894,9 @@
             updatedNode.setPassword(pw); // set the password back
             return updatedNode;
         } catch(Exception ex) {
+            // The key and the node's own id are both logged, since the DAO is given the original.
+            this.logger.error("DBNodeRepository putNode Unable to update node " + key
+                + ", given node " + describe(node), ex);
             throw new DiscoveryServiceException(ex);
         }
     }
@@ -882,8 +912,19 @@
             nodeDAO.store(ccName, node);
             return node;
         } catch(Exception ex) {
-            throw new DiscoveryServiceException(ex);
-        }
+            this.logger.error("DBNodeRepository putNode Unable to store new node " + describe(node), ex);
+            throw new DiscoveryServiceException(ex);
+        }
+    }
+
+    /**
+     * Names a node for the error log by id, name, DTF address and port. Only these fields are
+     * used, so the password never reaches the log from here. The id can be null for a new node.
+     */
+    private String describe(Node node) {
+        return "[id: " + node.getId()
+            + ", name: " + node.getNodeName()
+            + ", dtf: " + node.getDtfAddress() + ":" + node.getDtfPort() + "]";
     }
 
     //************************************************************
@@ -909,6 +950,7 @@
             NodeDAO nodeDAO = (NodeDAO)DaoFactory.getDefaultDaoFactory().getNodeDAO();
             nodeDAO.delete(ccName, key);
         } catch(Exception ex) {
+            this.logger.error("DBNodeRepository removeNode Unable to delete node " + key, ex);
             throw new DiscoveryServiceException(ex);
         }
     }
